The wall index fragment is harder to follow than its small job warrants. Setup and rendering are scattered over private methods that each have a single caller, and two of the names differ by one letter. The scroll view is kept as fragment state although only the setup needs it, and long package-qualified names clutter the resource lookups. We want setup and the handling of a loaded page to read straight through in one place each, with short names where possible. Loading, refreshing, published tags and rendering must behave exactly as they do today.

The fragment does very little: it creates a renderer and a repository, looks up three views, hooks up pull-to-refresh, and hands a loaded page to the renderer. Yet to follow that I have to jump between methods. onCreate calls initHelpers, initView calls initViews, and onSuccess calls showWallMain. Each of the three targets is private, so any call has to come from this class, and each is called exactly once. None of them hides a decision or a branch, so the hop costs attention and gives nothing back.

The worst of these is the initView and initViews pair. One is the inherited hook, the other is a private helper, and they differ by a single trailing letter. A reader scanning for where the refresh listener is attached can easily land in the wrong one. Putting the helper's statements into the hook removes the near-collision, and the whole sequence becomes visible: the super call, the view lookups, the listener, then the first load.

For initHelpers the argument is the same, with one point to respect. The renderer takes activity as its constructor argument, and that is an inherited field that the base class probably fills in during its own lifecycle calls. So I keep both constructions after super.onCreate instead of moving them to field initialisers. A field initialiser would look shorter, but it would run when the fragment is constructed, when activity is very likely still null. The repository could perhaps move safely, but splitting the two would break up a comment that explains them together.

That comment says the objects are created in onCreate, once per fragment instance, so that refreshes and recreated views share them. The fact stays true, and it is worth keeping because it explains why the constructions are not in initView. Only the wording shifts slightly, since the comment now sits inside onCreate itself and can say "here".

The scrollView field is state that nobody needs to remember. It is assigned during view setup and passed to setScrollUpChild on the next line. Keeping it as a field suggests that a later step depends on it, and it also gives the fragment one more reference to a view. I pass the lookup result directly to setScrollUpChild and keep the cast to RecyclerScrollView, so the argument has the same static type as before and the same method is chosen. contentLayout and refreshLayout stay as fields, because they are used again when a page arrives.

The resource names are the other source of noise. The short name R is currently spent on the library's class, which is used for one lookup, the content layout. The application's R class is written out in full four times: for the layout, for the content view id, and for the refresh and scrollview lookups. Two classes with the same simple name cannot both be imported, so one of them has to be qualified. It makes sense to qualify the one used once, and so I import the application's R and write com.library.R.id.content in full.

I do not want to go further and read content from the application's R. That class may well expose the same id through resource merging, but this depends on build settings that I would have to check, and a readability change should not rest on them. A worked case shows the difference: R.id.content today means com.library.R.id.content, and afterwards the same constant is read under its full name. R.id.refresh afterwards means exactly what the long form means now, so getContentViewId returns the same value. The Disposable type gets an ordinary import for the same reason.

On the success path, showWallMain holds two statements: it assigns page.lx_list to tags and then calls renderPage. I move both into onSuccess, in that order, along with the comment on why the order matters. The renderer or the views it builds may read the static list while the layout is being filled, so swapping them could show tags from the previous page.

Take a page whose lx_list has three tags. Today onSuccess calls showSuccess, stops the spinner, enters showWallMain, points tags at that list of three, and renders into contentLayout. Afterwards the same four effects happen in the same order without the extra call. If a second load brings a list of one tag, tags then refers to that list of one in both forms, since it is replaced and never merged.

The awkward input is a null page. Today showSuccess and setRefreshing(false) run first, and then reading page.lx_list throws, leaving tags at its previous value. The new statements fail at the same point with the same effects already done. I am not adding a check there, because that would alter behaviour under the cover of a tidy-up, and whether a null page can arrive at all is a question for the request class.

Outside this class very little can notice. MainTabFragment builds the fragment with a plain no-argument constructor and adds it to its list of fragments, and I introduce no constructor, so that keeps compiling. The tags field keeps its name, type and visibility. Everything that disappears is private. The null check before disposing in onDestroyView also stays, since it covers a fragment torn down before any request was made.

A test for this should pin down order and identity more than new results. With a stubbed page, I would check that tags is the very list held in lx_list by the time rendering starts, and that the spinner has been stopped before that. A second check would create the view twice on one fragment instance and confirm that the same renderer and repository are used. The compiler covers most of the rest, because a wrong R class would probably show up as an unresolved id.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
-import com.library.R;
+import com.douqugflsy.game.R;
 import com.quavizo.app.aprajna.api.PageRequest;
 import com.quavizo.app.aprajna.data.wall.WallMainPage;
 import com.quavizo.app.base.BaseFragment;
 import com.quavizo.app.widget.VerticalSwipeRefreshLayout;
 import com.quavizo.app.widget.recycleview.RecyclerScrollView;
+
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -23,10 +25,9 @@
 public class WallMainFragment extends BaseFragment {
     private LinearLayout contentLayout;
     private VerticalSwipeRefreshLayout refreshLayout;
-    private RecyclerScrollView scrollView;
     private WallSectionViews renderer;
     private PageRequest wallRepository;
-    private io.reactivex.disposables.Disposable requestDisposable;
+    private Disposable requestDisposable;
     /**
      * Public and static, so it outlives this fragment. It is replaced, not merged, on every
      * successful load and stays empty until the first one.
@@ -34,23 +35,23 @@
     public static List<WallMainPage.Tag> tags = new ArrayList<>();
 
 
-    private void initHelpers() {
-        // Created in onCreate, once per fragment instance, so refreshes and recreated views reuse
-        // the same renderer and repository.
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Created here, once per fragment instance, so refreshes and recreated views reuse the
+        // same renderer and repository.
         renderer = new WallSectionViews(activity);
         wallRepository = new PageRequest();
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initHelpers();
-    }
-
-    @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        initViews();
+        contentLayout = (LinearLayout) findViewById(com.library.R.id.content);
+        refreshLayout = (VerticalSwipeRefreshLayout) findViewById(R.id.refresh);
+        refreshLayout.setScrollUpChild((RecyclerScrollView) findViewById(R.id.scrollview));
+        // A pull calls loadWallMain again, which goes through the same callback as the first load.
+        refreshLayout.setOnRefreshListener(this::loadWallMain);
         loadWallMain();
     }
 
@@ -61,21 +62,12 @@
 
     @Override
     public int getLayoutId() {
-        return com.douqugflsy.game.R.layout.aop_common_layout_net;
+        return R.layout.aop_common_layout_net;
     }
 
     @Override
     public int getContentViewId() {
-        return com.douqugflsy.game.R.id.refresh;
-    }
-
-    private void initViews() {
-        contentLayout = (LinearLayout) findViewById(R.id.content);
-        refreshLayout = (VerticalSwipeRefreshLayout) findViewById(com.douqugflsy.game.R.id.refresh);
-        scrollView = (RecyclerScrollView) findViewById(com.douqugflsy.game.R.id.scrollview);
-        refreshLayout.setScrollUpChild(scrollView);
-        // A pull calls loadWallMain again, which goes through the same callback as the first load.
-        refreshLayout.setOnRefreshListener(this::loadWallMain);
+        return R.id.refresh;
     }
 
     private void loadWallMain() {
@@ -91,7 +83,10 @@
             public void onSuccess(WallMainPage page) {
                 showSuccess();
                 refreshLayout.setRefreshing(false);
-                showWallMain(page);
+                // tags is assigned before rendering, so it already holds this page's lx_list
+                // while renderPage fills contentLayout.
+                tags = page.lx_list;
+                renderer.renderPage(contentLayout, page);
             }
 
             @Override
@@ -102,13 +97,6 @@
         });
     }
 
-    private void showWallMain(WallMainPage page) {
-        tags = page.lx_list;
-        // tags is assigned before rendering, so it already holds this page's lx_list while
-        // renderPage fills contentLayout.
-        renderer.renderPage(contentLayout, page);
-    }
-
     @Override
     public void onDestroyView() {
         super.onDestroyView();
